The season spinner listener works, but it is hard to read and maintain. Its parameters and locals carry meaningless names like `i2`, `l2`, `view1`, `id2` and `mediaSource2`. The horizontal orientation is passed as a bare `0` with a comment explaining it. The long `player.binding.episodesRecycler` chain is repeated on every line, and the season name is fetched twice. The adapter is read back from the player field instead of being held directly.

The listener should read plainly with the platform's own names, and it should behave exactly as it does today.

When a season is picked, `onItemSelected` does several things in order:
- stores the index in `seasonPosition` and configures the window;
- pulls the selected `MediaSource2` out of the adapter view;
- writes the season name into the header;
- configures the episodes recycler;
- builds a fresh `EpisodeAdapter`, fills in its episodes when the media has a non-empty season list, and attaches it.

The logic is fine. The problem is how it is expressed. The parameters are named `i2` and `l2`, the view is `view1`, and the season id string is `id2`. The selected season is `mediaSource2`, which says nothing about its role.

The first two lines add more noise. They copy `this.presenter` into a local that shadows the field, only to read `player` from it. They also alias `this.media` as `data`.

The recycler setup repeats `player.binding.episodesRecycler` five times, plus once more for `setAdapter`. The layout manager is built as `new LinearLayoutManager(player, 0, false)`, and a comment explains that 0 means horizontal. The library already exposes `LinearLayoutManager.HORIZONTAL` for exactly this. The header text comes from a second call to `mediaSource2.getSeasonName()`, even though `name` already holds that value.

After construction, the adapter is read back through `player.episodeAdapter` into a local inside the `if`, and read again for `setAdapter`.

My plan is a pure readability pass:
- Name the parameters `parent`, `view`, `position` and `id`, matching the `OnItemSelectedListener` contract.
- Call the selected item `season`, and its derived strings `seasonId`, `seasonName` and `seasonNumber`.
- Read `presenter.player` and `media` directly from the fields.
- Hold the recycler in a `RecyclerView` local. This needs one new import from the recycler library the file already uses.
- Replace the 0 with `LinearLayoutManager.HORIZONTAL`, and trim the comment to the part that stays useful: `false` keeps the layout from being reversed.
- Hold the freshly built adapter in a local `adapter`, assign it to `player.episodeAdapter` once, and use that local for the episodes and for `setAdapter`.
- Rename the `onNothingSelected` parameter to `parent` as well, so both callbacks read alike.

I considered a smaller fix that only swapped the magic number. It would leave most of the awkwardness in place. The shadowed `presenter` local and the re-read of `player.episodeAdapter` are the parts most likely to mislead a reader, because they suggest the values might differ from the fields, and they never do.

I also considered moving the recycler configuration into the player or into a helper. That would spread a readability change across other classes and alter where setup happens. I want this confined to the listener.

Behaviour must not move. `LinearLayoutManager.HORIZONTAL` equals 0, so the layout manager is identical. The header receives the same `getSeasonName()` value as before; the getter is called once now, not twice. `player.episodeAdapter` still ends up referencing the new adapter, and it is the same object that gets the episodes and is attached. The order is unchanged: set position, configure window, set header, configure recycler, assign adapter, fill episodes, attach.

The condition stays exactly as it is: it checks `media.getSeasons()` for null and emptiness, not the selected season's episodes. The constructor arguments keep their order: media id, season number, season id, season name, then the player's services.

Take selecting position 2 of a spinner whose item has season id 41, name "Season 3" and number "3", on media id 7. Today, `seasonPosition` becomes 2, the header shows "Season 3", and the adapter is built with "7", "3", "41", "Season 3". The recycler gets a horizontal, non-reversed layout. After the cleanup, every one of those values is identical. Only the names used to reach them change.

If the media's season list is null, today no episodes are assigned and the adapter is attached empty. With `media.getSeasons()` read directly, that path is unchanged.

One thing I notice and deliberately leave alone: `addItemDecoration` runs on every selection, so spacing decorations accumulate on the same recycler. Fixing that would change layout behaviour, which is outside a pure idiom cleanup. It deserves its own change.

Callers construct the listener as `new SpinnerSelectionListener(this, data)`. The constructor and the public `media` and `presenter` fields stay untouched, so that call still compiles.

A test should pin down the unchanged behaviour:
- after selecting an index, `seasonPosition` equals it;
- the recycler's layout manager reports horizontal orientation and is not reversed;
- `player.episodeAdapter` is the same instance as the recycler's adapter;
- the adapter's episodes equal the selected season's episodes only when the media's season list is non-empty.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvalix.data.local.entity.Media;
 import com.torvalix.ui.player.activities.EasyPlexMainPlayer;
@@ -32,41 +33,40 @@
     }
 
     @Override
-    public final void onItemSelected(AdapterView<?> adapterView, View view1, int i2, long l2) {
-        MediaObserver presenter = this.presenter;
+    public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         EasyPlexMainPlayer player = presenter.player;
-        player.seasonPosition = i2;
+        player.seasonPosition = position;
         PlaybackLauncher.configureWindow(player, true, 5000);
-        MediaSource2 mediaSource2 = (MediaSource2) adapterView.getItemAtPosition(i2);
-        String id2 = String.valueOf(mediaSource2.getSeasonId());
-        String name = mediaSource2.getSeasonName();
-        Media data = this.media;
-        String mediaId = String.valueOf(data.getId());
-        String seasonNumber = mediaSource2.getNumber();
-        player.binding.seasonName.setText(mediaSource2.getSeasonName());
-        player.binding.episodesRecycler.setHasFixedSize(true);
-        player.binding.episodesRecycler.setNestedScrollingEnabled(false);
-        // Orientation 0 is horizontal, and false keeps the layout from being reversed.
-        player.binding.episodesRecycler.setLayoutManager(new LinearLayoutManager(player, 0, false));
-        player.binding.episodesRecycler.addItemDecoration(new GridSpacingDecoration(3, PlaybackLauncher.dpToPx(player, 0)));
-        player.binding.episodesRecycler.setItemViewCacheSize(8);
+        MediaSource2 season = (MediaSource2) parent.getItemAtPosition(position);
+        String seasonId = String.valueOf(season.getSeasonId());
+        String seasonName = season.getSeasonName();
+        String mediaId = String.valueOf(media.getId());
+        String seasonNumber = season.getNumber();
+        player.binding.seasonName.setText(seasonName);
+        RecyclerView recycler = player.binding.episodesRecycler;
+        recycler.setHasFixedSize(true);
+        recycler.setNestedScrollingEnabled(false);
+        // false keeps the horizontal layout from being reversed.
+        recycler.setLayoutManager(new LinearLayoutManager(player, LinearLayoutManager.HORIZONTAL, false));
+        recycler.addItemDecoration(new GridSpacingDecoration(3, PlaybackLauncher.dpToPx(player, 0)));
+        recycler.setItemViewCacheSize(8);
         // A new adapter is built on every selection, keyed by media id, season number, season id and
         // season name.
-        player.episodeAdapter = new EpisodeAdapter(mediaId, seasonNumber, id2, name, player.activePlayer, player.mediaRepository, player.settingsManager,  player.authManager, player.mediaManager, player);
+        EpisodeAdapter adapter = new EpisodeAdapter(mediaId, seasonNumber, seasonId, seasonName, player.activePlayer, player.mediaRepository, player.settingsManager, player.authManager, player.mediaManager, player);
+        player.episodeAdapter = adapter;
         // With a null or empty season list, no episodes are assigned before the adapter is
         // attached.
-        if (data.getSeasons() != null && !data.getSeasons().isEmpty()) {
-            EpisodeAdapter adapter = player.episodeAdapter;
-            adapter.episodes = mediaSource2.getEpisodes();
+        if (media.getSeasons() != null && !media.getSeasons().isEmpty()) {
+            adapter.episodes = season.getEpisodes();
             adapter.notifyDataSetChanged();
         }
-        player.binding.episodesRecycler.setAdapter(player.episodeAdapter);
+        recycler.setAdapter(adapter);
     }
 
     /**
      * Clearing the selection leaves the last episode list in place.
      */
     @Override
-    public final void onNothingSelected(AdapterView<?> adapterView) {
+    public final void onNothingSelected(AdapterView<?> parent) {
     }
 }
